The group operations panels only show thumbnails that were tagged as groups at the moment the order's thumbnail list was handed to them. Both panels are built once, when the order editor is set up. If someone then tags another image as a group, or removes a group tag, the panels go on showing the old set of groups. A newly tagged group cannot be picked to set members or information until the editor is rebuilt.

These panels should always show exactly the thumbnails that are tagged as groups right now, following every tag change as it happens.

Today `setOrderImageThumbnails` wraps the incoming list with `thelist.filtered(...)`. The predicate reads `thumb.getIsGroup().getValue()`, and the resulting view goes to the base controller. A `FilteredList` re-tests its predicate only when the source list changes structurally or reports an update, or when the predicate object is replaced. It does not watch the properties that its predicate reads.

Since `getValue()` is called on it, `getIsGroup()` probably returns an observable boolean property. That property can flip long after the filter was built, and nothing re-tests the thumbnail when it does. In the order editor, each `GroupOperationsController` is constructed and given `_orderImageThumbnails` once, so any tagging done later in the identify-groups step is invisible here.

Take an example. The order holds A (group), B and C (not groups), so the view is [A]. The user tags C as a group. Under the present lines the view stays [A], because the list itself never changed. Under the new lines a change listener on C's isGroup property fires. The filter is re-evaluated, the view becomes [A, C], and the panel refreshes. If the user then untags A, the view becomes [C]. A fourth thumbnail D that is appended already tagged shows up under both versions, since that is a structural change. The difference is that the new code also starts watching D's property, so later toggles on D are followed too.

One option the code suggests is to have the owner build the source list with an extractor on the isGroup property, so that property changes arrive as update events. That belongs to whoever creates `_orderImageThumbnails`, not to this panel. It would also make every other consumer of that list see update events. Keeping the fix inside this controller means the panel works whatever kind of list it is given.

So the controller keeps a reference to the source list and to its own `FilteredList`. It holds one shared `ChangeListener<Boolean>` for the per-thumbnail properties and one `ListChangeListener` on the source. The list listener moves the property listener onto thumbnails as they are added and takes it off as they are removed. A replacement shows up as a removal plus an addition. A permutation has empty removed and added sublists, so it needs no special handling.

When `setOrderImageThumbnails` is called again, the listeners on the previous source are detached first, so a panel never reacts to a list it no longer displays. Passing the same list twice simply detaches and reattaches.

Re-filtering has a trap. `setPredicate` only triggers a new pass if the new predicate is a different object from the one held. A non-capturing lambda created at one call site may be handed back as the same cached instance each time, and then the set would be a no-op. To avoid that, the predicate is built as an anonymous `Predicate` class, which always yields a new object. I rule out setting the predicate to null and back, because that would briefly expose the full, unfiltered order list to the base controller.

After replacing the predicate I also call `refresh()`, which this class already calls from its constructor and `initialize`. I have not confirmed that the base controller rebuilds its grid on list change events from the view it stores, and an explicit refresh makes sure the grid follows.

Callers see no change in the API. The same `ObservableList<OrderImageThumbnail>` goes in, and the base still receives a filtered view holding exactly the currently tagged groups. The only difference callers notice is that the view now follows tag changes. The two panels in the order editor share one source list, and each attaches its own listeners, so they stay independent. The source list now holds strong references to the panels' listeners. That is acceptable because those panels live as long as the editor. The comment in `setOrderImageThumbnails` and the class doc are updated to describe the live behaviour.

A test should build a small observable list of thumbnails with mixed isGroup values and pass it to a panel. It should then flip one thumbnail's property in each direction and check that the view the base stores gains or loses that thumbnail. It should also add and remove thumbnails and then toggle them, checking that a removed thumbnail no longer causes a re-filter. Finally, it should hand over a second list and confirm that toggles on the first list no longer affect the panel.

@@ -2,7 +2,12 @@
 
 import com.cymefen.applib.ui.OrderImageThumbnail;
 
+import java.util.function.Predicate;
+
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -12,13 +17,31 @@
  * controller for the group operations (set individual inclusion in a group) panel.
  * 
  * groups need to be tagged first using the {@link IdentifyGroupsController}.
- * Shows only group images.
+ * Shows only group images, and follows tagging changes made after the thumbnails were set.
  *
  */
 public class GroupOperationsController extends ImageIdentifyBaseController 
 {
 	@FXML private Label InstructionsLabel;
 	@FXML private Button BackButton;
+	/** the full order list as passed in; kept so its listeners can be detached again. */
+	private ObservableList<OrderImageThumbnail> _sourceThumbnails = null;
+	/** the group-only view of _sourceThumbnails that the base controller displays. */
+	private FilteredList<OrderImageThumbnail> _groupThumbnails = null;
+	/** re-filters whenever any thumbnail is tagged or untagged as a group. */
+	private final ChangeListener<Boolean> _isGroupListener =
+			(observable, wasGroup, isGroup) -> refilterGroups();
+	/** keeps _isGroupListener attached to exactly the thumbnails currently in the source list. */
+	private final ListChangeListener<OrderImageThumbnail> _sourceListener = change -> {
+		while (change.next()) {
+			for (OrderImageThumbnail thumb : change.getRemoved()) {
+				thumb.getIsGroup().removeListener(_isGroupListener);
+			}
+			for (OrderImageThumbnail thumb : change.getAddedSubList()) {
+				thumb.getIsGroup().addListener(_isGroupListener);
+			}
+		}
+	};
 	/**
 	 * add a placeholder group for individuals without assigned group.
 	 * 
@@ -42,12 +65,53 @@
 	public void setOrderImageThumbnails(
 			ObservableList<OrderImageThumbnail> thelist) 
 	{
+		detachFromSource();
+		_sourceThumbnails = thelist;
+		for (OrderImageThumbnail thumb : thelist) {
+			thumb.getIsGroup().addListener(_isGroupListener);
+		}
+		thelist.addListener(_sourceListener);
         // Only thumbnails whose isGroup property is true reach the base, so the grid and the
         // base's stored list both hold this filtered view rather than the full order list.
-        super.setOrderImageThumbnails(
-        		thelist.filtered(thumb -> {
-        			return thumb.getIsGroup().getValue();
-        		}));
+        // The view is re-filtered whenever a thumbnail's isGroup property changes, so groups
+        // tagged (or untagged) after this call appear (or disappear) here as well.
+		_groupThumbnails = thelist.filtered(newGroupPredicate());
+        super.setOrderImageThumbnails(_groupThumbnails);
+	}
+
+	private void detachFromSource()
+	{
+		if (_sourceThumbnails == null) {
+			return;
+		}
+		_sourceThumbnails.removeListener(_sourceListener);
+		for (OrderImageThumbnail thumb : _sourceThumbnails) {
+			thumb.getIsGroup().removeListener(_isGroupListener);
+		}
+		_sourceThumbnails = null;
+	}
+
+	/**
+	 * a fresh predicate instance on every call: a FilteredList only re-evaluates its source
+	 * when the predicate it holds is replaced by a different object.
+	 */
+	private Predicate<OrderImageThumbnail> newGroupPredicate()
+	{
+		return new Predicate<OrderImageThumbnail>() {
+			@Override
+			public boolean test(OrderImageThumbnail thumb) {
+				return thumb.getIsGroup().getValue();
+			}
+		};
+	}
+
+	private void refilterGroups()
+	{
+		if (_groupThumbnails == null) {
+			return;
+		}
+		_groupThumbnails.setPredicate(newGroupPredicate());
+		refresh();
 	}
 
 	@Override
